Reporting environment data always retries exactly the same way: up to five attempts, with a 300 ms pause after every failed one. The caller blocks in `report` for the whole sequence. Some integrations need to report once without retrying, fail faster, or space attempts out more on slow networks, and today none of this can be chosen.

The attempt limit and the pause between attempts should be configurable per reporter, both when it is created and later. The current five attempts and 300 ms stay the defaults. Nonsensical values, such as zero attempts or a negative pause, should be rejected.

The `report` method is synchronized and runs a do/while loop. Each pass rebuilds the JSON payload and calls `encryptAndRequest`. Any exception from that call becomes a failure code between 2003 and 2007, and a code of zero means the attempt succeeded. After a failure the loop sleeps with `Thread.sleep(300)`, then uploads the code through `qazwsx`. It keeps going while `isNot && i < 5`. Both numbers are literals in the loop, and the class header comment and the loop comment repeat them as "five attempts", "300 ms" and "At most 5 attempts run".

That is the whole gap. The retry behaviour is fixed in code, and the caller pays for it in blocking time. The only caller I know of constructs the reporter with `new EnvSDKRepMgr(context, mInitInfo)` and calls `repMgr.report(getEnvInfo())` directly. So if the server is unreachable, that thread makes five requests, sleeps five times for 1500 ms in total, and uploads five failure codes before it returns. Nothing lets an integration trade persistence for latency.

I want two knobs on the instance: the maximum number of attempts and the pause after a failed attempt. I will keep the existing two-argument constructor exactly as it is for callers and have it delegate to a new four-argument constructor that takes `maxAttempts` and `retryDelayMillis`. The defaults become public constants, `DEFAULT_MAX_ATTEMPTS = 5` and `DEFAULT_RETRY_DELAY_MILLIS = 300L`. The old constructor passes those, so the current caller behaves the same. I also add `setRetryPolicy` plus two getters, so a reporter that already exists can be retuned without being rebuilt.

I considered making the values static, like `aioContext`, but decided against it. The static context already has awkward last-constructor-wins semantics. Spreading that to retry settings would let one component silently change another's retry behaviour. Per-instance fields fit better, because `report` is an instance method and already locks the instance.

The setter takes both values together rather than as two separate setters. The two settings describe one policy, and validating them together keeps the object from ever holding a half-applied combination.

Validation lives in one private static helper, `checkRetryPolicy`. It rejects `maxAttempts < 1`, because a reporter that never sends anything makes no sense. A do/while would run once anyway, so allowing zero would also make the number lie. It rejects `retryDelayMillis < 0`, because `Thread.sleep` throws on a negative argument, and that exception would quietly become code 2010 on every failure. Both cases throw `IllegalArgumentException`, with a message naming the bad value.

In the four-argument constructor, the check runs before `EnvSDKRepMgr.aioContext` is assigned. A rejected construction therefore does not overwrite the shared static context that `qazwsx` and `getAioContext` read. Without that ordering, a failed `new` could still redirect every later upload.

The loop's exit condition becomes `i < maxAttempts`. The sleep becomes `Thread.sleep(retryDelayMillis)`, guarded by `retryDelayMillis > 0`. The guard is deliberate. With a zero delay the caller has asked for no pause, and a `Thread.sleep(0)` on an interrupted thread could still throw and swap the real failure code for 2010. Skipping the call keeps the request's own code in that configuration. When the delay is positive, the existing catch block is unchanged. An interrupted sleep still sets `msg` from the throwable and `code = 2010`, and then `qazwsx(code, msg)` uploads it as before.

The pause still follows every failed attempt, including the last one, which matches the present ordering of sleep then upload. I am not changing that order, because callers may rely on the upload coming after the pause. Changing it is not part of this request.

Concurrency needs a little thought. `setRetryPolicy`, `getMaxAttempts` and `getRetryDelayMillis` are all `synchronized` on the instance, like `report`. A policy change made while a report is running therefore waits until that report finishes, and the running loop never sees the values change halfway. The fields do not need to be volatile, since every read and write happens under the same monitor. I will say this in the setter's comment, because it is the one behaviour a caller could be surprised by.

Two examples make the difference concrete. Take an unreachable server, so every `encryptAndRequest` throws an `IOException`. Under the present lines, `report("x")` makes five requests, sleeps 300 ms five times, and uploads 2004 five times. A reporter built with the two-argument constructor does exactly the same under the new lines, because it gets 5 and 300. A reporter built with `maxAttempts = 3` and `retryDelayMillis = 0` makes three requests, never sleeps, and uploads 2004 three times. A reporter set to `maxAttempts = 1` makes a single request and uploads one failure. Second example: `setRetryPolicy(0, 300)` throws `IllegalArgumentException` and leaves the previous policy in place. An empty message still uploads 2011 and returns before any of this, because that early return comes before the loop.

Comments have to follow the code. The class header's "five attempts" and "300 ms" become configurable values with those defaults. The loop comment's "At most 5 attempts run" now refers to `maxAttempts`, and I mention the single-attempt case. The `report` Javadoc gains a sentence about the attempt limit. The comment on the `report` loop about three failures then a success giving four requests and three uploads stays true whenever `maxAttempts` is at least four, which includes the default, so I keep that example and tie it to the default.

Nothing about the wire format changes. The payload keys, the `sdk_v` value, the encryption, the signing and the failure codes are all untouched, so the server sees identical requests. The only changes a caller sees are the new constructor, the setter and getters, the constants, and the exceptions for invalid values.

Tests should pin down several things. The two-argument constructor reports `getMaxAttempts() == 5` and `getRetryDelayMillis() == 300`. A stubbed failing client is called exactly `maxAttempts` times, and the uploader receives the same number of codes. A success on the second attempt stops the loop at two requests and one upload. Both constructor and setter reject zero or negative attempts and negative delays, and a rejected constructor leaves `getAioContext()` returning the previously set context. With a zero delay and an interrupted thread, the uploaded code stays the request's own code rather than 2010.

@@ -2,8 +2,8 @@
  * Wraps a caller's message together with product, device and session metadata, encrypts and signs
  * it, and posts it through HTTPSClient. The AIOContext is static, so the most recent constructor
  * call decides what report, getAioContext and qazwsx read. The report method is synchronized and
- * makes up to five attempts. After each failed attempt it waits 300 ms and uploads the failure
- * code through qazwsx.
+ * makes up to a configurable number of attempts (five by default). After each failed attempt it
+ * waits a configurable delay (300 ms by default) and uploads the failure code through qazwsx.
  */
 package com.synerel.security.mobile.sdks.env;
 
@@ -31,6 +31,16 @@
 public class EnvSDKRepMgr {
 
     /**
+     * Number of attempts report makes when no other limit is configured.
+     */
+    public static final int DEFAULT_MAX_ATTEMPTS = 5;
+
+    /**
+     * Pause in milliseconds after each failed attempt when no other delay is configured.
+     */
+    public static final long DEFAULT_RETRY_DELAY_MILLIS = 300L;
+
+    /**
      * Null until the first construction, and overwritten by each later one.
      */
     private static AIOContext aioContext;
@@ -41,9 +51,28 @@
 
     private EnvInitInfo initInfo;
 
+    private int maxAttempts = DEFAULT_MAX_ATTEMPTS;
+
+    private long retryDelayMillis = DEFAULT_RETRY_DELAY_MILLIS;
+
     public EnvSDKRepMgr(final AIOContext aioContext, final EnvInitInfo initInfo) {
+        this(aioContext, initInfo, DEFAULT_MAX_ATTEMPTS, DEFAULT_RETRY_DELAY_MILLIS);
+    }
+
+    /**
+     * Same as the two-argument constructor, but with the attempt limit and the pause after each
+     * failed attempt chosen by the caller. Invalid values are rejected before the shared context
+     * is replaced.
+     *
+     * @throws IllegalArgumentException if maxAttempts is below 1 or retryDelayMillis is negative
+     */
+    public EnvSDKRepMgr(final AIOContext aioContext, final EnvInitInfo initInfo,
+                        final int maxAttempts, final long retryDelayMillis) {
+        checkRetryPolicy(maxAttempts, retryDelayMillis);
         EnvSDKRepMgr.aioContext = aioContext;
         this.initInfo = initInfo;
+        this.maxAttempts = maxAttempts;
+        this.retryDelayMillis = retryDelayMillis;
     }
 
     /**
@@ -90,6 +119,35 @@
     }
 
     /**
+     * Changes the attempt limit and retry pause for later report calls. A report already running
+     * finishes with the policy it started with, since both methods lock this instance.
+     *
+     * @throws IllegalArgumentException if maxAttempts is below 1 or retryDelayMillis is negative
+     */
+    public synchronized void setRetryPolicy(final int maxAttempts, final long retryDelayMillis) {
+        checkRetryPolicy(maxAttempts, retryDelayMillis);
+        this.maxAttempts = maxAttempts;
+        this.retryDelayMillis = retryDelayMillis;
+    }
+
+    public synchronized int getMaxAttempts() {
+        return maxAttempts;
+    }
+
+    public synchronized long getRetryDelayMillis() {
+        return retryDelayMillis;
+    }
+
+    private static void checkRetryPolicy(final int maxAttempts, final long retryDelayMillis) {
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1: " + maxAttempts);
+        }
+        if (retryDelayMillis < 0) {
+            throw new IllegalArgumentException("retryDelayMillis must not be negative: " + retryDelayMillis);
+        }
+    }
+
+    /**
      * Forwards a code and message to the basic SDK's SELF uploader, tagged with the ENV name; does
      * nothing before any instance exists.
      */
@@ -104,7 +162,8 @@
     }
 
     /**
-     * A null or empty message uploads 2011 and sends no request.
+     * A null or empty message uploads 2011 and sends no request. Otherwise the message is sent at
+     * most getMaxAttempts() times, pausing getRetryDelayMillis() after each failed attempt.
      */
     public synchronized void report(final String aioMessage) {
         if (TextUtils.isEmpty(aioMessage)) {
@@ -115,8 +174,10 @@
         int i = 0;
         boolean isNot;
 
-        // Each attempt rebuilds the payload, so the ts value is fresh. At most 5 attempts run: for
-        // example, three failures and then a success give four requests and three uploads.
+        // Each attempt rebuilds the payload, so the ts value is fresh. At most maxAttempts attempts
+        // run (5 by default): for example, with the default three failures and then a success give
+        // four requests and three uploads. With maxAttempts set to 1 a failure is uploaded once and
+        // not retried.
         do {
             int code = 0;
             String msg = "";
@@ -172,16 +233,19 @@
             isNot = code != 0;
             i++;
             if (isNot) {
-                try {
-                    Thread.sleep(300);
-                } catch (Throwable t) {
-                    // An interrupted sleep replaces the request's failure code with 2010 before it
-                    // is uploaded.
-                    msg = t.getMessage();
-                    code = 2010;
+                // A zero delay skips the pause, so no interruption can turn the code into 2010.
+                if (retryDelayMillis > 0) {
+                    try {
+                        Thread.sleep(retryDelayMillis);
+                    } catch (Throwable t) {
+                        // An interrupted sleep replaces the request's failure code with 2010 before
+                        // it is uploaded.
+                        msg = t.getMessage();
+                        code = 2010;
+                    }
                 }
                 qazwsx(code, msg);
             }
-        } while (isNot && i < 5);
+        } while (isNot && i < maxAttempts);
     }
 }
